Reversing an already oriented closed shell whose orientation is unset or UNKNOWN still yields a new shell, whose orientation is a LOGICAL that is neither TRUE nor FALSE. Such a shell has no meaningful reverse, so the result should come back unset instead. When the orientation is TRUE or FALSE, the reversed shell should carry the opposite as a proper BOOLEAN, as the plain case already does.

The branch for already oriented shells negates the input's orientation into a value allocated as LOGICAL and hands that straight to the oriented closed shell part. Nothing looks at the outcome of the NOT. The plain branch just below supplies its orientation as a BOOLEAN set to 1, which is FALSE, so the two branches disagree about the type of the same parameter. LOGICAL has a third value, UNKNOWN, and by the EXPRESS rules NOT of an unset or UNKNOWN operand is UNKNOWN. An input without a usable orientation therefore becomes a shell that looks complete but claims no direction.

I want to settle the orientation before anything is assembled. The negation moves to the top of the branch and its result is read with getLogical, which the branch condition already uses in the same way, with 2 standing for TRUE. If the number is neither 1 nor 2, run returns theReverse as it stands, and nothing in this branch has assigned to it by then. Otherwise the number goes into a BOOLEAN through setLB, just as the plain case does with its constant 1. Simply allocating the negation as BOOLEAN would be shorter, but it would leave open what happens to an UNKNOWN outcome. Falling back to FALSE, as the plain case does, would be worse, because it invents a direction the input never had. An exception is possible too, but an indeterminate result is the usual EXPRESS answer to an indeterminate operand, and it does not stop a caller that is working through a whole population.

Take an oriented shell with orientation TRUE. Today NOT gives FALSE, stored as a LOGICAL; afterwards opposite is 1 and the new shell holds a BOOLEAN FALSE over the same closed shell element. With orientation FALSE, opposite is 2 and the result is TRUE. With orientation UNKNOWN, today's code builds a shell around an UNKNOWN orientation, while the new code finds a number other than 1 or 2 and returns the unset value without building the face set part at all.

The early return also bypasses the type check, which is there to validate a finished shell and has nothing to examine here. The class comment has to say so, since it currently promises a complex instance in both branches. FShell_reversed passes on what this function gives it, so it can now receive an unset value for such inputs; it probably treats that as indeterminate, but that still has to be checked. It is also worth confirming that getLogical on the negation of an unset orientation reports UNKNOWN and does not throw.

A test should pin three things: TRUE and FALSE inputs each come back with the opposite orientation, reversing twice restores the first one, and an oriented shell with no orientation gives an unset result. The existing tests already reverse an oriented shell twice and read its cfs_faces, and that path should hold, because the faces and the element are still taken from the input as before.

@@ -2,10 +2,11 @@
  * Builds the reverse of a closed shell as a new oriented closed shell and returns it after a type
  * check against the oriented closed shell definition. An input that is already oriented keeps its
  * closed shell element and gets the opposite orientation. A plain closed shell becomes the element
- * itself, with orientation FALSE. In both branches the result is a complex instance joining a
- * dummy item, a connected face set carrying the input's cfs_faces, a closed shell part and the
- * oriented closed shell part. The fields hold the argument and the result being built, and each
- * call to run overwrites them.
+ * itself, with orientation FALSE. An oriented input whose orientation is neither TRUE nor FALSE has
+ * no opposite, so the result is then returned unset and without the type check. In every other case
+ * the result is a complex instance joining a dummy item, a connected face set carrying the input's
+ * cfs_faces, a closed shell part and the oriented closed shell part. The fields hold the argument
+ * and the result being built, and each call to run overwrites them.
  */
 package quarafen.SConfig_control_design;
 
@@ -24,15 +25,22 @@
 		// typeOfV yields the instance's type names, and IN tests the schema-qualified name against
 		// them; only TRUE (2) takes this branch, so UNKNOWN goes to the plain case.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.ORIENTED_CLOSED_SHELL", "CONFIG_CONTROL_DESIGN"), aShell.typeOfV(ctx)).getLogical() == 2) {
-			// Already oriented: reuse its closed shell element and invert the orientation
+			// Already oriented: settle the opposite orientation first. NOT turns TRUE (2) into
+			// FALSE (1) and back, while an unset or UNKNOWN orientation gives neither.
+			Value notOrientation = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+			int opposite = notOrientation.NOT(aShell.groupReference(ctx, COriented_closed_shell.class).getAttribute(COriented_closed_shell.attributeOrientation(null), ctx)).getLogical();
+			if (opposite != 1 && opposite != 2) {
+				// No direction to reverse, so the result stays unset
+				return theReverse;
+			}
+			// Reuse the closed shell element with the opposite orientation
 			Value faceSetShell = SConfig_control_design.cDummy_tri(ctx).addComplex(new Value(CConnected_face_set.definition).addParameter(aShell.groupReference(ctx, CConnected_face_set.class).getAttribute(CConnected_face_set.attributeCfs_faces(null), ctx))).addComplex(new Value(CClosed_shell.definition));
 			// Passing the input's closed_shell_element rather than the input itself means the new
 			// instance wraps the underlying shell and not the oriented one.
 			Value orientedShell = new Value(COriented_closed_shell.definition).addParameter(aShell.groupReference(ctx, COriented_closed_shell.class).getAttribute(COriented_closed_shell.attributeClosed_shell_element(null), ctx));
-			Value notOrientation = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-			// The orientation parameter follows the element, so NOT turns an input orientation of
-			// TRUE into FALSE.
-			theReverse.set(ctx, faceSetShell.addComplex(orientedShell.addParameter(notOrientation.NOT(aShell.groupReference(ctx, COriented_closed_shell.class).getAttribute(COriented_closed_shell.attributeOrientation(null), ctx)))));
+			// The orientation parameter follows the element and is a BOOLEAN, as in the plain case
+			// below.
+			theReverse.set(ctx, faceSetShell.addComplex(orientedShell.addParameter(Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx, opposite))));
 		} else {
 			// Plain closed shell: wrap it with orientation FALSE
 			theReverse.set(ctx, SConfig_control_design.cDummy_tri(ctx).addComplex(new Value(CConnected_face_set.definition).addParameter(aShell.groupReference(ctx, CConnected_face_set.class).getAttribute(CConnected_face_set.attributeCfs_faces(null), ctx))).addComplex(new Value(CClosed_shell.definition)).addComplex(new Value(COriented_closed_shell.definition).addParameter(aShell).addParameter(Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx, 1))));
